The touch-slider length seek bars only save their value when a drag ends. A user who changes a length without dragging, for example with a keyboard, a D-pad or an accessibility adjust action, sees the preview and the percentage change, but nothing is stored, so the setting silently reverts the next time the screen is loaded. Every user-made change should be saved, whether or not it comes from a drag. A drag should still cause a single write when it ends, and changes the screen makes itself should still cause none.

The listener serves two seek bars on the touch-interface settings screen. Mode 0 is the power slider length and every other mode is the direction slider length. While progress changes, onProgressChanged resizes the matching GaugeRingPath, redraws canvasControles and updates the percentage label. Nothing is persisted there. Persistence lives only in onStopTrackingTouch, which reads the fragment's own seek bar and commits the value to the private "interface" preferences under "longueur_puissance_tactile" or "longueur_direction_tactile". The header comment presents this as a deliberate design: one write per drag instead of one write per progress step.

That design quietly assumes every user change is part of a drag. On the platform seek bar it is not. Arrow keys on a focused seek bar and the accessibility scroll-forward and scroll-backward actions move the progress and report fromUser as true, but they never call onStartTrackingTouch or onStopTrackingTouch. On those paths the preview updates correctly and the label shows the new percentage, yet nothing is saved. The value the user sees is thrown away when the screen is rebuilt.

Here is a concrete case. The power seek bar sits at 40. The user focuses it and presses right once, so progress becomes 41. Today onProgressChanged runs with progress 41 and fromUser true. The path and label move to 41, and the method returns. No stop callback follows, so "longueur_puissance_tactile" still holds 40. After this change the same key press runs the same preview code and then commits 41 right away.

The fix needs the listener to know whether a drag is in progress. onStartTrackingTouch is the obvious place to learn that, and today it holds an empty switch that does nothing in either mode. I will give the listener a private boolean, tracking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. The empty switch goes away and its comment is replaced, because the comment would otherwise claim that nothing happens when tracking starts. The flag is per instance, and the fragment creates one listener per seek bar, so the two bars cannot confuse each other's state.

In onProgressChanged, each branch checks fromUser && !tracking after the label is set and saves immediately when the check passes. During a drag, tracking is true, so no progress step writes anything, and the single write at the end stays. When the fragment itself calls setProgress, for instance to restore the stored length when the screen opens, fromUser is false, so that does not cause a redundant write of the value that was just read. Both properties matter. The first keeps the one-write-per-drag promise from the header. The second keeps the screen from writing preferences just by opening.

I considered saving on every fromUser change and dropping the stop-time write. That is simpler, but it turns a drag across the bar into dozens of synchronous commit calls, which is exactly what the current comment says the design avoids. I also considered deferring key-driven writes until some later point, such as focus loss or the fragment pausing. That would spread persistence into the fragment, and this file is not the place for it. A write per discrete key or accessibility step is cheap, because each step is a deliberate action and not a stream of touch samples.

The save block would now appear four times: in both branches of onProgressChanged and in both branches of onStopTrackingTouch. I will pull it into one private helper, saveLength. It takes the fragment, the key and the progress, gets the "interface" preferences in MODE_PRIVATE, and, when they are not null, puts the int and commits. The behaviour stays exactly as it is now: commit is synchronous, its boolean result is ignored, and a null preferences object means the value is simply not saved. The comments that described this inline move to the helper's doc comment so they remain true. The direction key comment stays next to the call that uses that key.

In onStopTrackingTouch the value still comes from the fragment's own seek bar through getProgress, not from the callback argument. Only the writing moves into the helper. For mode 0 the local progress is read from mSeekBarLongueurSliderPuissance as before and passed to saveLength with "longueur_puissance_tactile". The default branch passes progress2 from mSeekBarLongueurSliderDirection with "longueur_direction_tactile". The keys, the file name and the mode are unchanged, so saved data and whatever reads it later are unaffected.

In onProgressChanged I pass the callback's progress argument. Outside a drag it is the value the bar has just taken, so it matches what getProgress would return, and this avoids touching the seek bar fields and their uninitialised-property checks in the preview path. The save comes after the redraw and the label update, so the preview order the existing comments describe does not change.

The save uses the fragment cast that each branch already holds, fragmentParametresInterfaceTactile or fragmentParametresInterfaceTactile2. getActivity() is called just as onStopTrackingTouch calls it now. Key and accessibility events only reach a seek bar that is attached and visible, so this adds no new case where the activity could be missing.

There are some edge cases. If a drag is cancelled in a way that still delivers the stop callback, the flag resets and the stop writes as before. If a key press lands during a drag, which is unusual, tracking is true, so the key step does not write, and the final stop write records the combined result. If the progress does not actually change, the platform does not call onProgressChanged, so no write happens.

The callers construct the listener as TactileSeekBarListener(FIRST_SLIDER, this) and TactileSeekBarListener(FIRST_SLIDER + 1, this). The constructor, the public mode and target fields, and the three callback signatures stay as they are, so those lines compile and behave the same. The new field and the helper are private.

The header comment also needs a sentence. It currently explains only the drag-end write, and after this change it would be incomplete about when values are saved. I will add that changes made without a drag, such as key or accessibility steps, are written as soon as they happen, and keep the one-write-per-drag statement, which remains true.

A test should pin down four cases for both modes. First, a start, several progress changes with fromUser true, and a stop produce exactly one stored value, equal to the bar's final progress. Second, a progress change with fromUser true and no start stores that progress under the right key. Third, a progress change with fromUser false stores nothing. Fourth, after a completed drag, a following key step is saved again, which proves the flag resets at stop.

@@ -3,7 +3,9 @@
  * While the user drags, the matching gauge path is resized from the progress value, the shared
  * control canvas is redrawn and the percentage label is updated. When the drag ends, the
  * fragment's seek bar progress is written to the private "interface" preferences. As a result, one
- * drag causes one write rather than one per progress step.
+ * drag causes one write rather than one per progress step. Changes the user makes without a drag,
+ * such as key or accessibility steps, never start or stop tracking, so each of those is written as
+ * soon as it happens.
  */
 package app.controls;
 
@@ -27,6 +29,11 @@
      * callback.
      */
     public final Object target;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; user changes made while it is
+     * false do not belong to a drag and are saved straight away.
+     */
+    private boolean tracking;
 
     public TactileSeekBarListener(int mode, Object target) {
         this.mode = mode;
@@ -79,6 +86,11 @@
                 // The percent formatter receives the raw progress, so the label shows the seek bar
                 // value, not the pixel length.
                 textView.setText(String.format(format, progress));
+                // A user change outside a drag gets no stop callback, so it is saved here.
+                // Changes made by the fragment itself report fromUser false and are not saved.
+                if (fromUser && !this.tracking) {
+                    saveLength(fragmentParametresInterfaceTactile, "longueur_puissance_tactile", progress);
+                }
                 return;
             default:
                 FragmentParametresInterfaceTactile fragmentParametresInterfaceTactile2 = (FragmentParametresInterfaceTactile) this.target;
@@ -104,19 +116,22 @@
                 String format2 = fragmentParametresInterfaceTactile2.getString(R.string.formatter_pourcent);
                 Intrinsics.checkNotNullExpressionValue(format2, "getString(...)");
                 textView2.setText(String.format(format2, progress));
+                if (fromUser && !this.tracking) {
+                    saveLength(fragmentParametresInterfaceTactile2, "longueur_direction_tactile", progress);
+                }
                 return;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // The switch has no cases, so nothing happens when tracking starts, whatever the mode.
-        switch (this.mode) {
-        }
+        // Both modes only note that a drag is under way, so progress steps wait for the stop.
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (this.mode) {
             case 0:
                 FragmentParametresInterfaceTactile fragmentParametresInterfaceTactile = (FragmentParametresInterfaceTactile) this.target;
@@ -128,16 +143,7 @@
                     throw null;
                 }
                 int progress = seekBar2.getProgress();
-                // Saved in the private "interface" preferences file. commit writes synchronously,
-                // and its success result is ignored.
-                SharedPreferences sharedPreferences = fragmentParametresInterfaceTactile.getActivity().getSharedPreferences("interface", Context.MODE_PRIVATE);
-                // If no preferences object is returned, the value is simply not saved.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("longueur_puissance_tactile", progress);
-                    editor.commit();
-                    return;
-                }
+                saveLength(fragmentParametresInterfaceTactile, "longueur_puissance_tactile", progress);
                 return;
             default:
                 FragmentParametresInterfaceTactile fragmentParametresInterfaceTactile2 = (FragmentParametresInterfaceTactile) this.target;
@@ -147,15 +153,23 @@
                     throw null;
                 }
                 int progress2 = seekBar3.getProgress();
-                SharedPreferences sharedPreferences2 = fragmentParametresInterfaceTactile2.getActivity().getSharedPreferences("interface", Context.MODE_PRIVATE);
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                    // The direction length is stored under its own key in the same file.
-                    editor2.putInt("longueur_direction_tactile", progress2);
-                    editor2.commit();
-                    return;
-                }
+                // The direction length is stored under its own key in the same file.
+                saveLength(fragmentParametresInterfaceTactile2, "longueur_direction_tactile", progress2);
                 return;
         }
     }
+
+    /**
+     * Saves one slider length in the private "interface" preferences file. commit writes
+     * synchronously, and its success result is ignored. If no preferences object is returned, the
+     * value is simply not saved.
+     */
+    private void saveLength(FragmentParametresInterfaceTactile fragment, String key, int progress) {
+        SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("interface", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, progress);
+            editor.commit();
+        }
+    }
 }
